The social security regime type presents itself wrongly to users. Its record search is titled "Cor" and its dynamic report "Derivacao de grades", names that belong to other records, and its codigo and descricao cannot be chosen as search fields although those are what people know.

Please have both places call it "Tipo Regime Previdenciario", and make codigo and descricao searchable. Screens also need a ready text reading "codigo - descricao", trimmed, showing only the filled part when the other is missing or blank, and never null. Columns, report fields and the existing plain text must stay as they are.

The class is mapped to TIPO_REGIME_PREVIDENCIARIO, yet its two user-facing annotations describe something else. QueryClassFinder names it "Cor", which is a colour, and DinamycReportClass names it "Derivacao de grades", which is about product grids. Neither has anything to do with a social security regime, so both were probably carried over from entities used as a template. Anyone opening the search or picking a report source by title has no way to recognise this record.

The second gap is on the getters. getCodigo and getDescricao both carry a Column annotation and a DinamycReportMethods annotation, so they can appear in reports, but neither declares a finder field. That leaves the search without the two attributes a person actually knows. Someone who wants the regime with codigo "1" has to know its generated key, which is an internal number and tells them nothing about the regime.

The third gap shows once a record has been found. The only text the object offers about itself is toString, which returns descricao and nothing else. A user who searched by codigo then sees a result without the codigo, and since descricao has no nullable = false on its column, the text may be null. A search by code is only half useful if the answer cannot be checked against the code that was typed.

For the titles I use "Tipo Regime Previdenciario" in both annotations, so search and reports agree. I leave out the accent because the existing class titles and the "Codigo" label are written without one. The string is a literal in each place, which is how these annotations already take their values. I still have to check that nothing looks the class up by the old titles; they read as display labels, but a saved report definition that stores the title would need attention.

For the search I add QueryFieldsFinder with a single QueryFieldFinder to each of the two getters. The field value is the mapped property name, "codigo" or "descricao", and the label repeats the one the report annotation already uses, including the accented "Descrição". The same attribute therefore reads the same in both tools. How the finder compares text, by prefix or by containment, is the framework's business and probably the same for every entity, so I do not try to influence it here.

For the display text I add getCodigoDescricao rather than changing toString. Changing toString would be shorter, but combo boxes and tables probably rely on it, and the wider text would appear in all of them at once. Colaborador holds a TipoRegimePrevidenciario, so its screens are likely among those. A separate getter lets each screen opt in, while toString keeps returning descricao exactly as it does now, null included.

The mapping needs care, because state is mapped through the getters. A getter without a setter would be taken for a persistent property, and the provider would look for a column that does not exist or complain about the missing setter. Transient keeps it out. For the same reason I give it neither a finder nor a report annotation: those tools probably build queries from mapped properties, and this value exists only in memory. The comment on the method says so, to stop someone annotating it later.

Take codigo "1" and descricao "Regime Geral". Today toString gives "Regime Geral" and nothing on the object gives the code and the description together; the new getter gives "1 - Regime Geral". With codigo "2" and a null descricao, toString gives null, now and afterwards, whereas the new getter gives "2" with no dangling separator. If codigo is three blanks and descricao is "Regime Proprio", the result is "Regime Proprio". If both are null it is an empty string.

StringUtils.trimToEmpty from commons lang handles null and blank values in one step, and the builders already come from that library, so no new dependency arises. Trimming happens only in the derived text; getCodigo and getDescricao still return what was stored. One side effect deserves a check: the class is Serializable, and I see no explicit version number beside the fields at the top of the class. A new public method changes the computed default, so if client and server exchange these objects they have to be built and rolled out together.

A test should pin down the four combinations of filled and missing parts, plus one with surrounding blanks such as " 1 " giving "1 - Regime Geral". It should also assert that toString still returns descricao alone and null when descricao is null. For the annotations, a small reflective test can read the two class titles and the finder field on each getter, provided the annotations are retained at runtime, which they probably are. Loading the mapping once confirms that the derived property is ignored. The header comment also changes, because it should now tell a reader which text may be null and which may not.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table TIPO_REGIME_PREVIDENCIARIO with a generated identificador, a codigo of up
  * to 10 characters and a descricao of up to 50. State is mapped through the annotated getters.
- * equals and hashCode rest on identificador alone, and toString returns descricao, which may be
- * null.
+ * All three are offered as finder fields and as report columns. equals and hashCode rest on
+ * identificador alone. toString returns descricao, which may be null, while getCodigoDescricao
+ * joins codigo and descricao for display, is not mapped and is never null.
  */
 package selverio.model.vo;
 
@@ -19,17 +20,19 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "TIPO_REGIME_PREVIDENCIARIO")
-@QueryClassFinder(name = "Cor")
-@DinamycReportClass(name = "Derivacao de grades")
+@QueryClassFinder(name = "Tipo Regime Previdenciario")
+@DinamycReportClass(name = "Tipo Regime Previdenciario")
 public class TipoRegimePrevidenciario implements Serializable {
 
 	private Long identificador;
@@ -54,7 +57,12 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Code by which users know the regime, as opposed to the generated identificador. It can be
+	 * searched in the finder under the same label that the reports use. The column accepts null.
+	 */
 	@Column(name = "codigo", length = 10)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "codigo", name = "Codigo"))
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return this.codigo;
@@ -64,7 +72,12 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Name of the regime in plain words. It can be searched in the finder under the same label
+	 * that the reports use. The column accepts null.
+	 */
 	@Column(name = "descricao", length = 50)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descrição"))
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return this.descricao;
@@ -90,6 +103,31 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Text for screens that show one regime, in the form "codigo - descricao" with both parts
+	 * trimmed. When one part is null or blank the other stands alone, without the separator.
+	 * When both are, the result is an empty string, so it is never null.
+	 *
+	 * The value is derived on each call and has no column. It must stay transient, and it takes
+	 * no finder or report annotation because there is nothing in the table to query.
+	 */
+	@Transient
+	public String getCodigoDescricao() {
+		String parteCodigo = StringUtils.trimToEmpty(this.codigo);
+		String parteDescricao = StringUtils.trimToEmpty(this.descricao);
+
+		if (parteCodigo.isEmpty())
+			return parteDescricao;
+		if (parteDescricao.isEmpty())
+			return parteCodigo;
+
+		return parteCodigo + " - " + parteDescricao;
+	}
+
+	/**
+	 * The descricao alone, exactly as stored and possibly null. Use getCodigoDescricao where the
+	 * codigo has to be shown too.
+	 */
 	public String toString() {
 		return this.descricao;
 	}
